The combined "name_time" lookup always splits on an underscore, so an item whose name itself contains an underscore can never be found through it. A string like "order_2024_01" is read as name "order" and time "2024", and a plain name like "a_b" is taken as name "a" and time "b". Callers should be able to pass the separator they actually use, including multi-character ones, while every existing call keeps splitting on "_" and keeps its current cache entries. Cached results for different separators must never be confused with one another.

Right now selectByAnalyze checks analyze.contains("_") and then calls StringUtils.split(analyze, '_'). It takes the first token as the name and the second, if there is one, as the time. A non-blank time routes to selectByNT and anything else to selectByName. The underscore is hard-wired in both the check and the split, so the method cannot express a name that contains "_". Item names with underscores are an ordinary thing to store. For such names the combined lookup quietly asks for the wrong row. It does not fail.

Two examples show the gap. Under the present lines, selectByAnalyze("a_b|t1") splits into "a" and "b|t1" and asks selectByNT("a", "b|t1"). Under the new two-argument form with separator "|", the same string splits into "a_b" and "t1" and asks selectByNT("a_b", "t1"), which is what the caller meant. Likewise "a_b" today becomes selectByNT("a", "b"). With "|" as the separator it contains no separator, so it goes to selectByName("a_b").

I am adding the option as an overload, selectByAnalyze(String analyze, String separator), and leaving the one-argument method in place. The one-argument form keeps its exact cache key and its "_" behaviour, so every current caller and every cached entry stays as it is. The new method has no @Override, because the service interface lives elsewhere. Callers reach it through the implementation class for now. The interface should probably gain the declaration next so the option is available through it too. I considered making the separator a configuration property instead. That would change what the one-argument method means for everyone at once, and its "query_item_name_" key could then collide with selectByNT keys. A property of "|" would store the result for name "a_b" under the same key that selectByNT("a", "b") uses. An explicit argument avoids both problems.

The parsing moves into a private helper, resolveAnalyze, which both public forms call. The one-argument form passes the new DEFAULT_ANALYZE_SEPARATOR constant, "_". The existing body mostly becomes the helper. The blank check, the name and time defaults, the routing to selectByNT or selectByName, and the self-invocation stay as they are. The note that these inner calls bypass the Spring proxy moves with them into the helper's comment. That is still true, and now it also covers calls coming from the overload.

For the split I switch to StringUtils.splitByWholeSeparator, so a multi-character separator like "||" is treated as one unit. StringUtils.split with a String argument would treat each character as a separator. For a one-character separator, splitByWholeSeparator, like StringUtils.split(analyze, '_'), does not keep empty tokens. So for "_" the result is identical to today's. The existing comment about dropped empty tokens and ignored extra tokens stays true. I reword it to say it describes the "_" case and add a "|" example.

A null or empty separator makes no sense to split on. analyze.contains("") is always true, and the split would fall back to whitespace. The overload maps null or empty to "_", so such a call behaves exactly like the one-argument method. I use StringUtils.isEmpty and not isBlank. A single space or a tab is a legitimate separator, and splitByWholeSeparator handles it like any other single character.

The cache key needs the most care. The overload cannot reuse the "query_item_name_" prefix, because the same string means different name and time pairs under different separators. It also must not overlap the keys of selectByName or selectByNT, or the "a_b" example above would return the row for name "a" and time "b". So it uses its own "query_item_analyze_" prefix and includes the separator. Plain concatenation of separator and analyze is ambiguous. Separator "x_" with analyze "y" and separator "x" with analyze "_y" would both read "x__y", yet the first asks for name "y" and the second for name "_y". To prevent that, the key puts the separator's length first, then the separator, then the analyze string. With a length prefix, the separator's boundaries can be read unambiguously.

I write this key with SpEL's + operator rather than the concat chain the other keys use. The + operator turns the integer length into text without a conversion call. It also turns a null analyze into the text "null" instead of throwing while the key is built. That is harmless, because the method returns null for a blank analyze anyway. The separator is read through the Elvis operator with "_" as the fallback, so a null separator produces the same key as an explicit "_". That matches the fact that both give the same result. On Spring versions where Elvis only replaces null, an empty separator gets a key of its own with length zero. Its result is still the "_" result, so the only cost is a duplicate entry, never a wrong one.

Eviction needs nothing new. Insert, update and delete already clear the whole "redisExpire24h" cache with allEntries, so the new "query_item_analyze_" entries are dropped along with everything else whenever data changes.

Other behaviour stays as it is. An analyze string made only of separators still produces an empty token array, exactly as the current "_" path does today. Widening that is not part of this task.

A test should pin down several cases. The one-argument form must still give name "a" and time "t1" for "a_t1_x", and name "t1" with a name-only lookup for "_t1". The overload with "|" must give name "a_b" and time "t1" for "a_b|t1", and must send "a_b" alone to the name-only lookup. A multi-character separator like "||" must split "a||t1" into "a" and "t1". A null or empty separator must behave like "_". And with caching enabled, calling the overload with "|" on "a_b" and then selectByNT("a", "b") must not return the same cached object.

@@ -1,7 +1,8 @@
 /*
  * Looks up query items by id, by name, or by name plus time, caching results in "redisExpire24h";
  * inserts, updates and deletes clear that whole cache. selectByAnalyze parses a "name_time" string
- * and routes it to the name-and-time lookup or the name-only lookup.
+ * and routes it to the name-and-time lookup or the name-only lookup. A second form of
+ * selectByAnalyze takes the separator explicitly, so names that contain "_" can be looked up too.
  */
 package com.garralin.biz.service.imp;
 
@@ -23,6 +24,12 @@
 
 	@Autowired
 	QueryItemMapper queryItemMapper;
+	
+	/**
+	 * Separator used by selectByAnalyze(String), and by selectByAnalyze(String, String) when no
+	 * separator is given.
+	 */
+	private static final String DEFAULT_ANALYZE_SEPARATOR = "_";
 	
 	@Cacheable(value = "redisExpire24h",key="'query_item_id_'.concat(#p0)")
 	@Override
@@ -66,22 +73,42 @@
 
 	/**
 	 * The key uses the raw analyze string, so selectByAnalyze("x") and selectByName("x") share one
-	 * cache entry. The inner calls below go through this and not the Spring proxy, so they are not
-	 * cached on their own.
+	 * cache entry. The string is split on "_".
 	 */
 	@Cacheable(value = "redisExpire24h",key="'query_item_name_'.concat(#p0)")
 	@Override
 	public QueryItem selectByAnalyze(String analyze) {
+		return resolveAnalyze(analyze, DEFAULT_ANALYZE_SEPARATOR);
+	}
+
+	/**
+	 * Same as selectByAnalyze(String) but splits on the given separator, which may be longer than one
+	 * character. A null or empty separator means "_". The key carries the separator, prefixed by its
+	 * length so that no two separator and string pairs run together, because the same string can mean
+	 * different name and time pairs under different separators. It is kept apart from the
+	 * "query_item_name_" keys so that "a_b" split on "|" (name a_b) never reuses the entry of
+	 * selectByNT("a", "b").
+	 */
+	@Cacheable(value = "redisExpire24h",key="'query_item_analyze_' + (#p1 ?: '_').length() + '_' + (#p1 ?: '_') + '_' + #p0")
+	public QueryItem selectByAnalyze(String analyze, String separator) {
+		return resolveAnalyze(analyze, StringUtils.isEmpty(separator) ? DEFAULT_ANALYZE_SEPARATOR : separator);
+	}
+
+	/**
+	 * Splits analyze on separator and routes it to selectByNT or selectByName. The inner calls below
+	 * go through this and not the Spring proxy, so they are not cached on their own.
+	 */
+	private QueryItem resolveAnalyze(String analyze, String separator) {
 		if(StringUtils.isBlank(analyze)) {
 			return null;
 		}
 		String name = "";
 		String time = "";
-		if(analyze.contains("_")) {
+		if(analyze.contains(separator)) {
 			// Empty tokens are dropped and any tokens after the second are ignored. For example
-			// "a_t1_x" gives name a and time t1, while "_t1" gives name t1 with no time, which
-			// falls back to the name-only lookup.
-			String[] arr = StringUtils.split(analyze, '_');
+			// with "_", "a_t1_x" gives name a and time t1, while "_t1" gives name t1 with no time,
+			// which falls back to the name-only lookup. With "|", "a_b|t1" gives name a_b and time t1.
+			String[] arr = StringUtils.splitByWholeSeparator(analyze, separator);
 			name = arr[0];
 			if(arr.length > 1) {
 				time = arr[1];
